The tests drain the main looper by spelling out the full Robolectric call in several places. This happens after battery, power, screen-off and music-service broadcasts, around the back-key presses and inside the polling loop. Each broadcast check is a send followed by that same drain line, and a reader has to recognise the pairing each time. I want the "send, then let the main looper run what is due" step expressed once. Each test should then read as the event it delivers and what it expects. Every assertion stays as it is.

Right now the phrase shadowOf(Looper.getMainLooper()).idle() is written out in full in two test areas and in the polling helper. In broadcastsChangeChannelPauseAndShowTheBattery it follows each of four context.sendBroadcast calls: battery changed, power connected, screen off and the music service pause command. Each time an assertion follows at once. theBackKeyCancelsADialogAndHidesTheBar uses it twice, around the back-key dispatch. waitFor uses it once per polling round. These are all the same step: run the work already queued on the main looper without advancing its clock. The file already has a named helper for the clock-advancing version, idleFor, but none for the plain drain.

For broadcasts the pairing is not incidental. Receivers registered by the activity run on the main looper. So every assertion that follows sendBroadcast depends on the drain line that comes right after it. Keeping the two calls separate means the next test to add a broadcast can forget the drain. It would then assert against state that has not been updated yet. Putting both calls in one helper makes that hard to get wrong.

My plan is a small static idle() next to waitFor and idleFor that wraps the Robolectric call, plus an instance method broadcast(Intent) that sends through context and then calls idle(). waitFor changes to call idle() in its loop, and the back-key test calls idle() before and after its dispatches. The four send-and-drain pairs in the broadcast test each become one broadcast(...) call. The assertions after them stay exactly as they are.

I considered routing the channel-down, change-channel, channel-up and show-channel-list broadcasts through the new helper as well. They are followed by waitFor rather than an immediate assert. The comment above them says each is awaited because the broadcast is handled on the main looper. Leaving them on plain sendBroadcast plus waitFor keeps that comment true and keeps their polling behaviour unchanged, so I leave them alone. I also considered folding the drain into idleFor with a zero duration, but idleFor's comment describes moving the clock forward. A separate helper that says it does not move the clock is clearer.

The battery example shows that nothing changes in behaviour. Today the test sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 9 and EXTRA_SCALE 50, drains the looper and asserts batteryLevel is 18 and the icon is battery_low. With the helper, broadcast sends the same intent and drains the same looper, then the same two assertions run against the same state: 9*100/50 = 18 and battery_low. Screen off with backgroundplay true likewise still leaves paused false. The music service command "pause" still leaves paused true. The order of sends and asserts is identical.

In waitFor, the loop runs at most 500 rounds, each sleeping 20 ms and draining once, with the final assertTrue. The only difference is that the drain is now a call to idle(), so the polling limits and the failure assertion stay the same. In the back-key test, showControls is still followed by a drain before the key events, and the dispatch of ACTION_DOWN and ACTION_UP is still followed by one before the two asserts on isShowing and the control bar's visibility.

broadcast has to be an instance method because it uses the context field. idle stays static like its neighbours, so the static waitFor can call it. The Looper import is still needed by idle and idleFor, and no new imports are needed. No test name, assertion, timing or expected value moves, so nothing is loosened. Every check that ran before runs the same way.

The edge case to watch is a receiver that posts further work with a delay. idle() only runs what is due now, exactly as the inline call did, so such work would still need idleFor. No current assertion after a broadcast relies on delayed work, because each follows the plain drain with no advance of the clock. The suite itself is the check for this change: the broadcast and back-key tests should pass unchanged, showing the helper drains exactly what the inline calls drained.

@@ -62,13 +62,18 @@
             controller.pause().stop().destroy();
     }
 
+    private static void idle() {
+        // Runs everything already due on the main looper, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about 10 s in all, and drains the main looper
         // each round so posted results land; the final assert fails the test if the condition
         // never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -77,6 +82,13 @@
         // Moves the main looper's clock forward by millis and runs everything that falls due,
         // without sleeping in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void broadcast(Intent intent) {
+        // Receivers run on the main looper, so it is drained right after sending and the caller
+        // can assert on the result at once.
+        context.sendBroadcast(intent);
+        idle();
     }
 
     private void launch() {
@@ -275,23 +287,19 @@
 
         // Level 9 of scale 50 is 9*100/50 = 18 percent, which shows the low icon; power connected
         // then switches to the charging icon.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9)
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18, activity.batteryLevel);
         assertEquals(R.drawable.battery_low, shadowOf(activity.batteryView.getDrawable()).getCreatedFromResId());
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(R.drawable.battery_charging, shadowOf(activity.batteryView.getDrawable()).getCreatedFromResId());
 
         // With background play on, screen off leaves play running, while the music service's pause
         // command still pauses it.
         PlayerSettings.prefs(context).edit().putBoolean("backgroundplay", true).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(activity.paused);
-        context.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
         assertTrue(activity.paused);
     }
 
@@ -545,10 +553,10 @@
         // dialog closes both of them.
         option(0);
         activity.showControls();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.audioTrackDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.audioTrackDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.audioTrackDialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.control_bar).getVisibility());
     }
